The browser settings wrapper is almost write-only. A caller can switch zoom, file access, overview mode, wide viewport, layout algorithm, JavaScript, DOM storage or cache mode, but cannot ask for the current value, so it cannot change one for a single page and put it back. Make those settings readable on both the TBS and the platform path. With no settings object behind the wrapper, reads must not fail: switches read as off, cache mode as the platform default, layout as null. A layout the wrapper cannot express also reads as null. Existing setters and the user agent read keep their behaviour.

The class puts one settings API over two possible delegates, a TBS one and a platform one, and its opening comment sums up the contract: every method forwards to the delegate that useTbs selects and does nothing when that delegate is null. The only read that comment mentions is getUserAgentString, which falls back to an empty string. For zoom, file access, viewport, layout, JavaScript, DOM storage and cache mode, the wrapper offers a way in and no way out.

That matters because these are settings code tends to change temporarily. Someone who wants one page loaded from cache needs the previous cache mode in order to restore it afterwards. Today they must either remember what they set themselves, which fails when another part of the program set it, or go around the wrapper to the underlying object, which means knowing which of the two engines is active. Hiding that choice is the whole reason the wrapper exists.

JavaScript is a sharper case. The comment inside setJavaScriptEnabled says it catches and prints any Throwable from the delegate, so a failure never reaches the caller. A caller that passes true therefore cannot tell whether the switch took effect. Reading the value back is the natural way to find out, and it needs no change to the setter's decision to swallow the error.

I want each read to ask the delegate live. The alternative is to keep fields in the wrapper that record what each setter was given. That would be wrong in two ways: it knows nothing of engine defaults or of changes made elsewhere, and the view's getSettings builds a fresh wrapper on each call, so recorded values would vanish between calls. Asking the delegate has neither problem, and it keeps the wrapper free of state beyond its delegate and its flag.

The selection logic stays in the form the setters already use, with useTbs and a null check on each branch. I could pull that into an internal interface with two implementations, but the two delegate types share no common supertype that I can rely on here, so I would be writing two adapters with a method for every setting. That is a much larger rewrite than the need justifies, and it would put working setters at risk.

The next question is what to answer with no delegate. This is a normal state, not a theoretical one: the view hands out a wrapper built with the no-argument constructor when its inner web view is null. Throwing there would turn a harmless settings call into a crash, and it would break with getUserAgentString, which already answers quietly. So the switches return false: with nothing behind the wrapper, no feature is on. I accept that false then has two meanings, and the comments say so.

Cache mode is an int, and zero would be a poor fallback, because it looks like a real value without being the ordinary default. LOAD_DEFAULT is the constant that means normal cache behaviour, so that is what the read returns. I take it from the platform class by its full name, since the short name WebSettings in this source refers to the TBS class.

Layout is the one value that needs translation. The setter converts by constant name, and its comment warns that a name absent from the target enum throws IllegalArgumentException. In the reading direction, valueOf on the wrapper's own enum would carry the same risk: the platform enum has TEXT_AUTOSIZING, which the wrapper does not offer. A read should not blow up because someone configured the platform object directly, so I compare names against the wrapper's constants and return null when none matches.

I considered adding TEXT_AUTOSIZING to the wrapper's enum instead. That would make the platform read complete, but it would offer callers a constant that the TBS conversion probably cannot resolve, and the setter would then throw on one engine only. Mapping it to NORMAL is no better, since a caller that saves and restores would silently alter the layout. Null is honest, and the comment has to state it, because handing that null back to the setter throws NullPointerException when a delegate is present.

Take a concrete sequence on the platform path. The cache mode is LOAD_NO_CACHE, a caller wants LOAD_CACHE_ELSE_NETWORK for one page, and then wants the old mode back. Today the wrapper has no call that yields LOAD_NO_CACHE, so the caller can only guess at what to restore. With the read in place, it gets LOAD_NO_CACHE, sets the temporary mode, and passes the saved value back. On a wrapper with no delegate the same sequence reads LOAD_DEFAULT, and both writes are ignored.

For layout, a delegate holding NARROW_COLUMNS reads back as the wrapper's NARROW_COLUMNS on either path, because the names agree. A platform delegate holding TEXT_AUTOSIZING goes through the three candidates, matches none, and gives null. A delegate that itself reports null also gives null, because I check for that before asking for its name.

Some settings stay write-only on purpose. The platform has no reads for the app cache switch, path and size, so there is nothing to forward to. Mixed content mode and the media gesture setting carry API level requirements that the class leaves to its callers, and I do not want more methods with that burden here. Saved passwords and automatic window opening are outside the need as well. The opening comment should list these, so that nobody takes the gap for an oversight.

None of this alters what existing callers get. The setters keep their bodies, getUserAgentString is left alone, and the new reads only ask the delegate and store nothing. The opening comment does need extending, since it describes the fallback of a single read and would otherwise leave the new fallbacks unsaid. The zoom support read takes the name supportZoom rather than a get form, because that is what the platform calls it.

Tests should pin the delegation and the fallbacks. With a mocked delegate of each kind, every read should return what that delegate reports, with both true and false for the switches so that a hard-wired false cannot pass. A wrapper without a delegate, and one built from a null TBS argument, should give false, LOAD_DEFAULT and null. For layout, all three shared names should map on both paths, and TEXT_AUTOSIZING on the platform path should give null without an exception. It also still has to be checked that the TBS version in the build offers these reads under the same names, which compiling will settle.

@@ -3,7 +3,10 @@
  * android.webkit.WebSettings. The choice is made at construction: each package-private constructor
  * fixes useTbs and stores at most one delegate. Every method forwards to the delegate that useTbs
  * selects and does nothing when that delegate is null. So an object built with the no-argument
- * constructor ignores all setters, and getUserAgentString returns an empty string.
+ * constructor ignores all setters, and getUserAgentString returns an empty string. The other reads
+ * then return false, except getCacheMode, which returns LOAD_DEFAULT, and getLayoutAlgorithm, which
+ * returns null. Reads always ask the delegate; no value is remembered here. The app cache, mixed
+ * content, saved password, automatic window and media gesture settings can only be written.
  */
 package com.zaltatro.fanxing.allinone.common.browser.h5.wrapper;
 
@@ -58,6 +61,54 @@
 		} else if (!useTbs && null != systemSettings) {
 			systemSettings.setAllowFileAccess(allow);
 		}
+	}
+
+	/**
+	 * Returns whether zooming is supported, or false when the selected delegate is missing.
+	 */
+	public boolean supportZoom() {
+		if (useTbs && null != tbsSettings) {
+			return tbsSettings.supportZoom();
+		} else if (!useTbs && null != systemSettings) {
+			return systemSettings.supportZoom();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns false when the selected delegate is missing.
+	 */
+	public boolean getBuiltInZoomControls() {
+		if (useTbs && null != tbsSettings) {
+			return tbsSettings.getBuiltInZoomControls();
+		} else if (!useTbs && null != systemSettings) {
+			return systemSettings.getBuiltInZoomControls();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns false when the selected delegate is missing.
+	 */
+	public boolean getDisplayZoomControls() {
+		if (useTbs && null != tbsSettings) {
+			return tbsSettings.getDisplayZoomControls();
+		} else if (!useTbs && null != systemSettings) {
+			return systemSettings.getDisplayZoomControls();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns false when the selected delegate is missing.
+	 */
+	public boolean getAllowFileAccess() {
+		if (useTbs && null != tbsSettings) {
+			return tbsSettings.getAllowFileAccess();
+		} else if (!useTbs && null != systemSettings) {
+			return systemSettings.getAllowFileAccess();
+		}
+		return false;
 	}
 
 	@TargetApi(21)
@@ -124,6 +175,30 @@
 	}
 
 	/**
+	 * Returns false when the selected delegate is missing.
+	 */
+	public boolean getLoadWithOverviewMode() {
+		if (useTbs && null != tbsSettings) {
+			return tbsSettings.getLoadWithOverviewMode();
+		} else if (!useTbs && null != systemSettings) {
+			return systemSettings.getLoadWithOverviewMode();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns false when the selected delegate is missing.
+	 */
+	public boolean getUseWideViewPort() {
+		if (useTbs && null != tbsSettings) {
+			return tbsSettings.getUseWideViewPort();
+		} else if (!useTbs && null != systemSettings) {
+			return systemSettings.getUseWideViewPort();
+		}
+		return false;
+	}
+
+	/**
 	 * Converts by constant name through valueOf. NARROW_COLUMNS, for example, becomes
 	 * WebSettings.LayoutAlgorithm.NARROW_COLUMNS on either path. A name absent from the target
 	 * enum throws IllegalArgumentException, and a null argument throws NullPointerException.
@@ -134,6 +209,29 @@
 		} else if (!useTbs && null != systemSettings) {
 			systemSettings.setLayoutAlgorithm(android.webkit.WebSettings.LayoutAlgorithm.valueOf(layoutAlgorithm.name()));
 		}
+	}
+
+	/**
+	 * Converts back by constant name. Returns null when the selected delegate is missing or holds
+	 * an algorithm that LayoutAlgorithm lacks, such as the platform's TEXT_AUTOSIZING. Check for
+	 * null before passing the result to setLayoutAlgorithm.
+	 */
+	public LayoutAlgorithm getLayoutAlgorithm() {
+		Enum<?> current = null;
+		if (useTbs && null != tbsSettings) {
+			current = tbsSettings.getLayoutAlgorithm();
+		} else if (!useTbs && null != systemSettings) {
+			current = systemSettings.getLayoutAlgorithm();
+		}
+		if (null == current) {
+			return null;
+		}
+		for (LayoutAlgorithm candidate : LayoutAlgorithm.values()) {
+			if (candidate.name().equals(current.name())) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Deprecated
@@ -151,6 +249,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether setJavaScriptEnabled took effect, since that method hides failures. Returns
+	 * false when the selected delegate is missing.
+	 */
+	public boolean getJavaScriptEnabled() {
+		if (useTbs && null != tbsSettings) {
+			return tbsSettings.getJavaScriptEnabled();
+		} else if (!useTbs && null != systemSettings) {
+			return systemSettings.getJavaScriptEnabled();
+		}
+		return false;
+	}
+
 	public void setAppCacheEnabled(boolean flag) {
 		if (useTbs && null != tbsSettings) {
 			tbsSettings.setAppCacheEnabled(flag);
@@ -181,6 +292,18 @@
 		} else if (!useTbs && null != systemSettings) {
 			systemSettings.setDomStorageEnabled(flag);
 		}
+	}
+
+	/**
+	 * Returns false when the selected delegate is missing.
+	 */
+	public boolean getDomStorageEnabled() {
+		if (useTbs && null != tbsSettings) {
+			return tbsSettings.getDomStorageEnabled();
+		} else if (!useTbs && null != systemSettings) {
+			return systemSettings.getDomStorageEnabled();
+		}
+		return false;
 	}
 
 	/**
@@ -204,6 +327,18 @@
 		} else if (!useTbs && null != systemSettings) {
 			systemSettings.setCacheMode(mode);
 		}
+	}
+
+	/**
+	 * Returns the delegate's mode unchanged, or LOAD_DEFAULT when the selected delegate is missing.
+	 */
+	public int getCacheMode() {
+		if (useTbs && null != tbsSettings) {
+			return tbsSettings.getCacheMode();
+		} else if (!useTbs && null != systemSettings) {
+			return systemSettings.getCacheMode();
+		}
+		return android.webkit.WebSettings.LOAD_DEFAULT;
 	}
 
 	/**
